A widget whose configuration JSON sets only some style keys gets a RemoteConfiguration in which every missing size is requested with a fallback of 0 and every missing colour with null. The code that starts the parsing has no way to say what those settings should be instead. Let it optionally supply its own style settings, to be used wherever the widget's configuration leaves a setting out or holds JSON null. Values the widget does set must win. A widget with no configuration must still give null, and parsing without supplied settings must behave exactly as it does today.

RemoteConfigParser takes only the enclosing json, and its invoke reads every style setting straight from the configuration object it receives. The third argument of each read is fixed in the code: item_font_size is read with 0, item_color with null and item_title_show with true. I take that argument to be what the a_2 helpers return when the key is missing, which is how the file uses them. A sparse configuration therefore probably ends up with a font size of 0, and the caller cannot influence that.

The need belongs to whoever constructs the parser, because only that code knows which look suits the surrounding screen. So I want a second, optional constructor parameter, defaults, which is a JSONObject with the same keys as the widget configuration. Using the same key names means there is no second vocabulary to learn, and any setting the parser reads can be given a default without further work here.

The alternative the code suggests is to replace the literal in each read, for example by looking up item_font_size in defaults and passing the result as the third argument. That would touch every read in a long list, and a setting added later could easily miss it. It also does not suit the font reads, which pass null and hand the result to a separate parse step. Merging the two objects once, before the first read, leaves all the reads as they are.

Filling the defaults in after parsing does not work either. Once RemoteConfiguration exists, a 0 that the widget asked for looks the same as a 0 that came from a missing key. The distinction only exists in the JSON, so the merge has to happen there.

The merge goes into a private function, withDefaults, called between the null check and the reads. With no defaults it returns the configuration object itself, so the reads see the same instance as today and nothing is copied. With defaults it builds a new JSONObject from the configuration's own entries and then adds those defaults whose key is absent or null in the configuration. I do not write defaults into the configuration object itself. invoke already puts widget_title and show_title into it, and anyone else holding that object should not also find values the widget never contained.

Take a configuration of {"item_color":"#222222"} and defaults of {"item_color":"#000000","item_font_size":14}. Under the present lines item_color reads as "#222222", and item_font_size is absent, so its read works with the fallback 0. Under the new lines the merged object holds "#222222" for item_color, because the configuration sets it, and 14 for item_font_size. If the configuration were {"item_font_size":0}, the merged value would stay 0, since an explicit zero is a choice and not a gap.

JSON null needs a decision. I treat it as unset, because a server that writes out every key probably uses null for the ones nobody filled in, and isNull covers both that case and a missing key. A null inside defaults is skipped, so it never overwrites anything. If both sides hold null, the configuration's own null is copied over and the read sees what it sees now. A value of the wrong type in the configuration still counts as set, so the merge does not hide malformed data.

Font settings such as item_font_family and title_font are read through a_2.l and then parsed separately, so they are presumably nested objects. I take each one whole, from the configuration or from defaults, and do not merge inside it. Combining one font's name with another font's remaining fields could describe a font that does not exist. The title keys need no special handling: both are put into the configuration before the merge, so defaults cannot replace them.

A null value must keep returning null even when defaults are supplied, because a widget without any configuration is a different case from one with a partial configuration. The safe call in front of withDefaults ensures that. Existing construction with a single argument has to keep working as well. The default value of null covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java code. The comment beside item_title_show should also say that its true now matters only when defaults leaves that key unset too.

A test should pin down four results with defaults present: a missing key takes the default, a JSON null takes the default, an explicit 0 or false is kept, and a font object in the configuration is not mixed with the default one. It should also check that afterwards the configuration object has gained only widget_title and show_title, and that the defaults object is unchanged so one instance can serve many widgets. Finally, a null value should give null, and a parser built without defaults should give a result equal to the one it gives now.

@@ -4,8 +4,9 @@
  * string. writeToParcel and WidgetCreator.createFromParcel form a matched pair that must write and
  * read the same fields in the same order, with the same 0/1 presence flags. The companion exposes
  * CREATOR for Android's Parcelable lookup, plus two parser functions. One turns a configuration
- * JSON object, together with title fields from the enclosing JSON, into a RemoteConfiguration; the
- * other turns an ads JSON object into an AdsConfig with defaults for absent settings.
+ * JSON object, together with title fields from the enclosing JSON and optional caller-supplied
+ * style defaults, into a RemoteConfiguration; the other turns an ads JSON object into an AdsConfig
+ * with defaults for absent settings.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -189,8 +190,18 @@
         @JvmField
         val CREATOR = WidgetCreator()
 
-        // Copies the widget's title settings into the configuration JSON before parsing it.
-        internal class RemoteConfigParser(private val json: JSONObject) : Function1<Any?, RemoteConfiguration?> {
+        /**
+         * Copies the widget's title settings into the configuration JSON before parsing it.
+         *
+         * defaults optionally holds style settings under the same keys as the configuration JSON.
+         * They are used for settings the configuration leaves out or sets to JSON null. Without
+         * defaults, such settings get the fallbacks written in invoke. A null configuration stays
+         * null even when defaults are given.
+         */
+        internal class RemoteConfigParser @JvmOverloads constructor(
+            private val json: JSONObject,
+            private val defaults: JSONObject? = null
+        ) : Function1<Any?, RemoteConfiguration?> {
             // A null value returns null without touching the enclosing json, because the safe
             // calls skip the put arguments. Otherwise getString and getBoolean on the enclosing
             // json throw JSONException when widget_title or show_title is missing. The put calls
@@ -200,7 +211,9 @@
             override fun invoke(value: Any?): RemoteConfiguration? {
                 (value as JSONObject?)?.put("widget_title", this.json.getString("widget_title"))
                 (value as JSONObject?)?.put("show_title", this.json.getBoolean("show_title"))
-                return (value as JSONObject?)?.let {
+                // From here on, it is the configuration completed with defaults, so every read
+                // below sees a default wherever the widget has no value of its own.
+                return (value as JSONObject?)?.let { config -> withDefaults(config) }?.let {
                     val itemFontFamilyJson = a_2.l(it, null, "item_font_family")
                     val titleFontJson = a_2.l(it, null, "title_font")
                     val itemLiveLabelFontJson = a_2.l(it, null, "item_live_label_font")
@@ -215,7 +228,8 @@
                     val itemColor = a_2.n(it, "item_color", null)
                     val itemTextAlign = a_2.n(it, "item_text_align", null)
                     // item_title_show is passed true as its third argument, unlike the other a_2.i
-                    // calls here, which pass false.
+                    // calls here, which pass false. When defaults are supplied, that argument only
+                    // matters if they leave the key unset too.
                     val itemTitleShow = a_2.i(it, "item_title_show", true)
                     val itemBorderWidth = a_2.j(it, "item_border_width", 0)
                     val itemBorderColor = a_2.n(it, "item_border_color", null)
@@ -277,6 +291,32 @@
                     )
                 }
             }
+
+            /**
+             * Returns config itself when there are no defaults. Otherwise returns a new object with
+             * config's entries plus each default whose key is absent or JSON null in config;
+             * neither input is modified. Only top-level keys are merged, so a font object comes
+             * whole from one side or the other.
+             * Example: config {"item_color":"#222222"} with defaults {"item_color":"#000000",
+             * "item_font_size":14} gives item_color "#222222" and item_font_size 14.
+             */
+            private fun withDefaults(config: JSONObject): JSONObject {
+                if (defaults == null) return config
+
+                val merged = JSONObject()
+                for (key in config.keys()) {
+                    merged.put(key, config.get(key))
+                }
+                for (key in defaults.keys()) {
+                    // isNull is true both for a missing key and for an explicit JSON null. An
+                    // explicit 0, false or empty string counts as set and is kept.
+                    if (config.isNull(key) && !defaults.isNull(key)) {
+                        merged.put(key, defaults.get(key))
+                    }
+                }
+
+                return merged
+            }
         }
 
         internal object AdsConfigParser : Function1<Any?, AdsConfig?> {
